When subcomposition goes wrong in the approach pass, subcompose either hides the problem or says too little. A slot whose node is no longer among the root's children is treated as already composed, and its measurables are returned. The currentApproachIndex precondition runs two words together and gives neither the values nor the slot. A slot whose content throws still counts as composed, and nothing says which slot failed. We want a lost node to fail with an IllegalStateException, messages to carry slot id and positions, and a failed slot to stop counting, with the original exception still reaching the caller.

I start with the reuse check at the top of subcompose. It asks for the position of existingNode among the root's children and compares it with state.currentIndex. A smaller position means the slot is already composed in this pass, so the method returns that node's child measurables straight away. That is sound as long as the node really is one of the children.

The weak point is what indexOf answers when the node is not there, which by the usual convention is -1. Since currentIndex is a position and so probably never negative, -1 is below all its values. Take currentIndex 2 and a node the root no longer holds: -1 < 2 is true, and the caller receives measurables of a node outside the tree. The broken bookkeeping goes unnoticed here and shows up later, if at all, as an odd layout far from its cause.

I separate the lookup from the comparison and treat a negative position as an error of its own. With the same input, the new lines throw an IllegalStateException saying that the slot node is not among the root's children, followed by the slot id, currentIndex 2 and the approach positions. A node found at position 1 with currentIndex 2 still returns its measurables, and one found at position 2 still falls through. I choose IllegalStateException because the slot id the caller passes is not at fault; the state is.

The softer option is to fall through when the position is negative and let the method compose the slot as if it were new. I don't want that. The map would still hold the stale node, and a position of -1 would then travel further into code that expects a real one. Failing at the first place where the mismatch is known gives the clearest report. No healthy caller should depend on the old answer, though it is worth checking that nothing detaches a node from the root while leaving it in slotIdToNode on purpose.

The second weakness is the precondition on currentApproachIndex. Its text reads "theapproachComposedSlotIds" with the space missing, and it states the rule without the numbers that broke it. With a list of size 2 and currentApproachIndex 3, a reader learns only that one exceeds the other. I keep the condition and the call to Preconditions4.throwIllegalArgument, so whatever that raises today it still raises. The sentence gets its space, and the slot id, both indices and the list size follow in brackets.

The third case is a failure while composing a slot. The slot id goes into approachComposedSlotIds and currentApproachIndex moves on before any content runs. If state.precompose then throws, the slot remains recorded as composed in this pass. A measure block that catches the exception and asks for a fallback slot ends up with both ids in the list, and one that retries the same slot records it twice.

A concrete run makes this plain. Say the list has size 3, currentApproachIndex is 1, and the content for slot "b" throws. Today entry 1 holds "b" and the index stays at 2, so a following request for "c" lands in entry 2 and "b" still counts. In the new version the index returns to 1 before the exception leaves, and "c" overwrites entry 1. The append path works out as well: after a failed append at index 3 the size is 4 and the index is 3 again, so the next request takes the overwriting branch rather than adding.

That is why I restore only the index and leave the list alone. Shrinking the list would need a removal method that I have no need to rely on, while the existing else branch already handles an entry sitting at the current position. I considered recording the id only after composition succeeds, which needs no undo, but it changes what the state holds while content is running. Something reached from precompose may read that index, so I prefer to leave the successful order exactly as it is.

For the report itself, I don't wrap the failure in a new exception. Callers may catch a particular type, and wrapping would break them. Instead I attach an IllegalStateException as a suppressed exception, naming the step, the slot id and the positions, and rethrow the same object. Type, message and stack trace of the original stay intact, and the extra context appears in a printed stack trace. An exception built with suppression disabled simply goes without the context.

Catching Throwable here is deliberate. The handler never swallows anything, and content can fail with an Error just as well as with a RuntimeException. The compiler accepts the rethrow without a throws clause, because the guarded calls declare no checked exceptions. The same handling covers a slot that already has a node: both the forced recomposition through subcomposeNode and the applyNodeState call for a pending composition can fail, and a small step variable tells the two apart in the report.

One thing remains as it is. The slot handle is stored only after precompose returns, so if precompose fails halfway, no handle is stored for that slot. Whether precompose leaves a partly built node behind has to be checked in the state class, and any cleanup belongs there rather than in this scope. Likewise, a slot that fails during recomposition no longer counts as used in the pass, so its node is probably released when the pass ends. That seems right to me for a slot that has no usable result.

Tests should pin down each of these cases. A node kept in slotIdToNode but absent from the root's children must raise IllegalStateException with the slot id in the message, and a node before currentIndex must still give its measurables. A list of size 2 with index 3 must produce a message containing both numbers. Content that throws must deliver the very same exception instance, with one suppressed entry naming the slot, and currentApproachIndex must equal its value from before the call. A second request after that failure should then take the same position.

@@ -3,7 +3,9 @@
  * layout direction and renderer factories are passed to the measure scope taken from the
  * SubcompositionState. subcompose does the real work: it records each slot id requested in this
  * pass, moves or precomposes the slot's node into the state's precomposed set, and returns that
- * node's lookahead measurables, marking each as used in approach.
+ * node's lookahead measurables, marking each as used in approach. If composing a slot fails, the
+ * slot no longer counts as composed in this pass, and the original exception reaches the caller
+ * with the slot id and the pass positions attached as a suppressed exception.
  */
 package unnamed;
 
@@ -29,9 +31,17 @@
         ColorProvider root = state.root;
         ObjectMap slotIdToNode = state.slotIdToNode;
         ColorProvider existingNode = (ColorProvider) slotIdToNode.get(slotId);
-        // Slot already composed earlier in this pass: reuse its measurables.
-        if (existingNode != null && ((ObserverList) ((BackedList) root.children()).backing).indexOf(existingNode) < state.currentIndex) {
-            return existingNode.getChildMeasurables();
+        if (existingNode != null) {
+            int existingIndex = ((ObserverList) ((BackedList) root.children()).backing).indexOf(existingNode);
+            // A negative index means that the root does not hold the node. It is smaller than any
+            // currentIndex, so without this check the slot would pass for an already composed one.
+            if (existingIndex < 0) {
+                throw new IllegalStateException("Slot node is not among the root's children (" + describePass(slotId) + ").");
+            }
+            // Slot already composed earlier in this pass: reuse its measurables.
+            if (existingIndex < state.currentIndex) {
+                return existingNode.getChildMeasurables();
+            }
         }
         ObjectMap approachSlotHandles = state.approachSlotHandles;
         ObjectMap precomposeMap = state.precomposeMap;
@@ -39,7 +49,8 @@
         // Precondition: currentApproachIndex may equal the list size (append) but must not go past
         // it.
         if (approachComposedSlotIds.size < state.currentApproachIndex) {
-            Preconditions4.throwIllegalArgument("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+            Preconditions4.throwIllegalArgument("Error: currentApproachIndex cannot be greater than the size of the approachComposedSlotIds list ("
+                    + describePass(slotId) + ").");
         }
         ColorProvider node = (ColorProvider) slotIdToNode.get(slotId);
         int size = approachComposedSlotIds.size;
@@ -49,6 +60,8 @@
         if (size == approachIndex) {
             approachComposedSlotIds.add(slotId);
         } else {
+            // Also taken after a failed slot: its entry is still in the list, but releaseSlot has
+            // set currentApproachIndex back to it, so the next slot id replaces it.
             approachComposedSlotIds.content[approachIndex] = slotId;
         }
         state.currentApproachIndex++;
@@ -58,7 +71,12 @@
             // from content when it has no node, or its existing main-pass node is taken over.
             if (!precomposed) {
                 if (node == null) {
-                    state.precompose(slotId, content, false);
+                    try {
+                        state.precompose(slotId, content, false);
+                    } catch (Throwable failure) {
+                        releaseSlot(slotId, approachIndex, "precomposing the slot", failure);
+                        throw failure;
+                    }
                     approachSlotHandles.set(slotId, state.createSlotHandle(slotId));
                     break precompose;
                 }
@@ -83,11 +101,18 @@
             // This also runs for slots that were already precomposed. A node flagged
             // forceRecompose is composed again with the new content, and any pending composition
             // is then applied through applyNodeState.
-            if (nodeState != null && nodeState.forceRecompose) {
-                state.subcomposeNode(precomposedNode, slotId, false, content);
-            }
-            if ((nodeState != null ? nodeState.pendingComposition : null) != null) {
-                state.applyNodeState(nodeState, true);
+            String step = "recomposing the slot";
+            try {
+                if (nodeState != null && nodeState.forceRecompose) {
+                    state.subcomposeNode(precomposedNode, slotId, false, content);
+                }
+                step = "applying the pending composition of the slot";
+                if ((nodeState != null ? nodeState.pendingComposition : null) != null) {
+                    state.applyNodeState(nodeState, true);
+                }
+            } catch (Throwable failure) {
+                releaseSlot(slotId, approachIndex, step, failure);
+                throw failure;
             }
         }
         ColorProvider composedNode = (ColorProvider) precomposeMap.get(slotId);
@@ -194,6 +219,22 @@
         return this.scope.toPxSize(value);
     }
 
+    // Called when composing a slot fails. The slot stops counting as composed in this pass, and the
+    // failure keeps its type and message: the context is only added as a suppressed exception.
+    private void releaseSlot(Object slotId, int approachIndex, String step, Throwable failure) {
+        this.subcomposeState.currentApproachIndex = approachIndex;
+        failure.addSuppressed(new IllegalStateException("Approach pass failed while " + step + " (" + describePass(slotId) + ")."));
+    }
+
+    // The slot id and the positions of the current pass, for error messages.
+    private String describePass(Object slotId) {
+        SubcompositionState state = this.subcomposeState;
+        return "slot id: " + slotId
+                + ", currentIndex: " + state.currentIndex
+                + ", currentApproachIndex: " + state.currentApproachIndex
+                + ", approachComposedSlotIds size: " + state.approachComposedSlotIds.size;
+    }
+
     public final SubcompositionState subcomposeState;
     public final LayoutMeasureScope scope;
 }
